The autosave and expiry-purge counters carry over from one server session to the next. In a client that opens several worlds one after another, a new world can autosave or purge expired regions well before a full interval has passed, because it picks up wherever the last session left off. Each session should start its own countdown and get a full interval before the first autosave and the first purge.

The tick handler keeps two plain int fields, autosaveTicker and expiryTicker, on the single mod instance. It pre-increments each on every post-tick and fires when the value reaches AUTOSAVE_INTERVAL_TICKS (1200) or EXPIRY_CHECK_INTERVAL_TICKS (12000), then resets the counter to 0. Nothing resets them when a server stops or starts. The field comment even says so and accepts that a new session's first autosave or purge can come early. On a dedicated server that never matters, because the process hosts one server. In an integrated client the mod instance outlives every world, so the counters leak across sessions.

Take one example. A player runs a world for 1000 ticks and quits. autosaveTicker and expiryTicker are both 1000. They open another world. Today the first autosave comes after only 200 ticks, about ten seconds instead of a minute, and the first purge after 11000 ticks instead of 12000. If the first session had run 11900 ticks, the new world would purge expired regions after just 100 ticks, before players have had any real chance to log in. With the fix both counters start from 0 when the server starts, so the new world saves at its own tick 1200 and purges at tick 12000, whatever the previous session did.

I set both counters to zero in onServerStarted, not in onServerStopping. The start is where a session's countdown really begins. Resetting there also covers the case where a previous server went away without its stopping event running, which would otherwise leave stale counts behind. The reset sits after loaded.load() and before the manager is published. The tick handler returns early while manager is null, so it cannot pair a fresh manager with old counts. The started event is probably posted from the server thread before the tick loop starts, so no extra synchronisation is needed for these fields. I would rather keep the counters as instance fields than move them into the manager. The manager's API belongs to other classes and the scheduling is this class's job. Resetting in both handlers would be redundant.

The field comment that describes the carry-over becomes false and has to be rewritten to say that the counters live on the mod instance but restart with every server. Nothing callers see changes. protection() still returns null before start and after stop, the interval constants stay the same, and the stopping path still saves once and clears the manager and the language cache.

A test should start a server, post a number of ServerTickEvent.Post events short of the interval, stop the server and start a new one. It should then check that no save happens until a full 1200 ticks into the second session, and likewise no purge before 12000. The existing null check on protection() after stop should keep passing.

@@ -67,9 +67,10 @@
     private static volatile ProtectionManager manager;
 
     /**
-     * These counters live on the single mod instance and are not reset when a server stops. In an
-     * integrated client that opens several worlds, the first autosave or purge of a new session
-     * can come sooner than a full interval.
+     * These counters live on the single mod instance, which outlives any one server. They are
+     * reset whenever a server starts, so every session, including each world opened in turn by an
+     * integrated client, gets its first autosave a full AUTOSAVE_INTERVAL_TICKS and its first purge
+     * a full EXPIRY_CHECK_INTERVAL_TICKS after it starts.
      */
     private int autosaveTicker;
     private int expiryTicker;
@@ -113,6 +114,12 @@
         // The manager is loaded completely before it is assigned, so protection() never hands out
         // one that is only partly loaded.
         loaded.load();
+        // Both counters start from zero for each session, so a new world's first autosave and
+        // purge come a full interval after it starts instead of wherever the previous session
+        // left off. This happens before the manager is published, so the tick handler never pairs
+        // a fresh manager with stale counts.
+        autosaveTicker = 0;
+        expiryTicker = 0;
         manager = loaded;
         LOGGER.info("[Protection Stones] Loaded {} protections.", loaded.regionCount());
     }
